CreateRatingRequestModel spells out its defaults and field wiring more than once. The empty-string and empty-list defaults live in the no-argument Builder and again in the null-checking setters. The two model constructors (from a Builder and from a Parcel) each assign the same three fields separately. If a default or a field changes, several places must change together, and it is easy to miss one.

Each default and each field assignment should be defined once. Building, copying and parceling must behave exactly as they do today, including the parcel read/write order.

The model carries three values: poi, ratingValueModels and ratingTypeId. They get set in two constructors. The private one copies them from a Builder. The public Parcel one reads them with readString, createTypedArrayList and readString again. Both constructors write the same three assignments in the same order. The only difference is where the values come from.

The Builder repeats itself in a similar way. The no-argument constructor calls poi(""), ratingValueModels(new ArrayList<RatingValueModel>()) and ratingTypeId(""). The setters then hold the same defaults a second time: poi and ratingTypeId each use `x != null ? x : ""`, and ratingValueModels uses `x != null ? x : new ArrayList<RatingValueModel>()`. So the empty string appears in four places and the empty-list default in two. The constructor only works because the values it passes happen to match what the setters would pick for null. Nothing ties the two together.

For the model, I want one private constructor that takes the three values and assigns them. The Builder constructor becomes a one-line delegation with builder.poi, builder.ratingValueModels and builder.ratingTypeId. The Parcel constructor delegates with in.readString(), in.createTypedArrayList(RatingValueModel.CREATOR) and in.readString().

That last delegation depends on the order the parcel is read, because poi and ratingTypeId are both read with readString. Java guarantees that constructor arguments are evaluated left to right. So the first readString still yields poi, the list comes next, and the final readString yields ratingTypeId, the same order as the three separate statements today. I'll write that in a comment on the Parcel constructor. I'll also add a matching comment in writeToParcel, so anyone who reorders one side sees that the other side depends on it. The wire order itself does not change; anything already parceled must read back the same.

The three-argument constructor stays private. The public surface of the model is unchanged: the public fields, the getters, the public Parcel constructor and CREATOR. Callers only use getPoi, getRatingTypeId and getRatingValueModels on built models, and OmoRatingManager only passes the model along, so none of them notice. Overload resolution is unambiguous too. The three constructors take a Parcel, a Builder, or (String, List, String), so no existing call changes meaning.

For the Builder, I'll pull each default into a small private static helper. There is one for strings that returns the value or "", and an overload for the list that returns the value or a new ArrayList<RatingValueModel>. Each setter then uses the helper in a single assignment.

I'm keeping the list helper's behaviour of building a fresh ArrayList on every call, rather than sharing one constant empty list. Today each default builder gets its own mutable list, and a caller could add to it after getRatingValueModels. A shared instance would let two models interfere with each other, so that stays out.

The no-argument constructor then passes null to each setter. The setters become the only place that decides what "unset" means. The alternative would be to call the helpers directly in the constructor, but that still encodes the defaults at the call site in spirit. Routing null through the setters means the constructor never restates a value. I'll rewrite its Javadoc, since it currently says the constructor goes through the setters with "" strings. The new text says it passes null so the setters' defaults apply.

The copy constructor, Builder(CreateRatingRequestModel other), I leave alone on purpose. Its comment says it assigns fields directly and carries nulls from the source model over as null, and that it shares the list instead of copying it. Sending it through the setters would silently turn those nulls into "" and an empty list. That is a behaviour change, not a simplification, and nothing asks for it.

Some concrete cases. new Builder().build() today gives poi "", an empty ratingValueModels list and ratingTypeId "". After the refactor, poi(null) goes through the string helper and becomes "". ratingValueModels(null) goes through the list helper and becomes a new empty ArrayList. ratingTypeId(null) becomes "". The result is identical. Another case: new Builder().poi(null).ratingTypeId("abc").ratingValueModels(null).build(). Today that gives poi "", ratingTypeId "abc" and an empty list, and the refactored setters give exactly the same.

A model whose poi field was set to null after building, and then wrapped in new Builder(model), still yields a Builder with poi null, because that path is untouched. For parceling, a model with poi "p", a two-element list and ratingTypeId "t" is written as "p", the typed list, then "t". It reads back through the delegating constructor with "p" first and "t" last, the same as before. A null list is written by writeTypedList and read back as null by createTypedArrayList, both before and after.

The helper overloads use the same name for a String and a List<RatingValueModel>. Every call site passes a typed variable, never a bare null literal, so resolution is never ambiguous. The no-argument constructor passes null to differently named setters, not to the helpers. The existing ArrayList and List imports cover everything, so no new import is needed.

A test should cover three things. First, a default build has "" for both strings and a non-null empty list, and two default builders get distinct list instances. Second, each setter maps null to its default and keeps non-null values as given, keeping the same list reference. Third, a parcel round trip keeps poi and ratingTypeId in their own fields even when they hold different non-empty strings, which catches any argument-order mistake. A copy-constructor case with null fields should confirm the nulls survive.

@@ -18,10 +18,19 @@
     public List<RatingValueModel> ratingValueModels;
     public String ratingTypeId;
 
+    /**
+     * Single place where the three fields are assigned; the Builder constructor and the Parcel
+     * constructor both delegate here.
+     */
+    private CreateRatingRequestModel(String poi, List<RatingValueModel> ratingValueModels,
+                                     String ratingTypeId) {
+        this.poi = poi;
+        this.ratingValueModels = ratingValueModels;
+        this.ratingTypeId = ratingTypeId;
+    }
+
     private CreateRatingRequestModel(Builder builder) {
-        poi = builder.poi;
-        ratingValueModels = builder.ratingValueModels;
-        ratingTypeId = builder.ratingTypeId;
+        this(builder.poi, builder.ratingValueModels, builder.ratingTypeId);
     }
 
     public String getPoi() {
@@ -42,13 +51,13 @@
         public String ratingTypeId;
 
         /**
-         * Goes through the null-checking setters so a default build has "" strings and an empty
-         * list.
+         * Passes null to every null-checking setter so a default build has "" strings and an
+         * empty list, taken from the same defaults the setters use rather than repeated here.
          */
         public Builder() {
-            poi("");
-            ratingValueModels(new ArrayList<RatingValueModel>());
-            ratingTypeId("");
+            poi(null);
+            ratingValueModels(null);
+            ratingTypeId(null);
         }
 
         /**
@@ -66,19 +75,32 @@
         }
 
         public Builder poi(String poi) {
-            this.poi = poi != null ? poi : "";
+            this.poi = orEmpty(poi);
             return this;
         }
 
         public Builder ratingTypeId(String ratingTypeId) {
-            this.ratingTypeId = ratingTypeId != null ? ratingTypeId : "";
+            this.ratingTypeId = orEmpty(ratingTypeId);
             return this;
         }
 
         public Builder ratingValueModels(List<RatingValueModel> ratingValueModels) {
-            // Null becomes a new empty list, so a model built after this call has a non-null list.
-            this.ratingValueModels = ratingValueModels != null ? ratingValueModels : new ArrayList<RatingValueModel>();
+            this.ratingValueModels = orEmpty(ratingValueModels);
             return this;
+        }
+
+        /** The one definition of the default for both string fields: null becomes "". */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * The one definition of the default list: null becomes a new empty list, so a model built
+         * after this call has a non-null list. Each call returns a fresh list, so two builders
+         * never share a default list.
+         */
+        private static List<RatingValueModel> orEmpty(List<RatingValueModel> values) {
+            return values != null ? values : new ArrayList<RatingValueModel>();
         }
     }
 
@@ -101,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: poi, the typed list, then the type id.
         dest.writeString(poi);
         // RatingValueModel must be Parcelable for this call; createTypedArrayList with
         // RatingValueModel.CREATOR reads the list back, and a null list reads back as null.
@@ -108,9 +131,11 @@
         dest.writeString(ratingTypeId);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so poi is read first, then the list, then the type id.
+     */
     public CreateRatingRequestModel(Parcel in) {
-        poi = in.readString();
-        ratingValueModels = in.createTypedArrayList(RatingValueModel.CREATOR);
-        ratingTypeId = in.readString();
+        this(in.readString(), in.createTypedArrayList(RatingValueModel.CREATOR), in.readString());
     }
 }
